The workplace list and its edit dialog can only be driven with the mouse on their buttons. Double-clicking a row does not open it. Enter in the search field does not search. Enter, Insert and Delete in the table do nothing useful; Enter just moves to the next row. Escape does not close the edit dialog.

People who maintain long workplace lists expect these usual list shortcuts. Each shortcut should do exactly what its button does: the same checks, the same messages and the same refresh afterwards. No button's behaviour should change.

The controller wires five buttons through `commitBtnWithListener`: `BTN_NEW`, `BTN_EDIT`, `BTN_DELETE` and `BTN_SEARCH` on the list panel, and `BTN_OK` on the edit dialog. The listener routes each button to `onNew`, `onEdit`, `onDelete`, `refreshList` or `onSave`. That is the only input path. Nothing listens to the table or the search field directly, and nothing listens for keys on the dialog.

So a user who types "Кабинет" into `TXT_SEARCH` and presses Enter gets no result. The table keeps showing whatever `loadWorkplaces("")` loaded at start-up, until the search button is clicked. Pressing the button runs `loadWorkplaces("Кабинет")`.

The table has a similar gap. `listPanel.getTable()` answers `getSelectedRow()`, so it is almost certainly a `JTable` subclass. A double click on a row therefore only selects it, and Enter runs the stock `JTable` action that moves the selection down one row. The edit dialog has no cancel binding either. It is built once in the constructor and only closes through `dispose()` in `onSave`, or through the window's close box.

I want each shortcut to call the same controller method its button calls, so nothing is duplicated:
- A double click on a row selects that row and calls `onEdit`.
- Enter in the table calls `onEdit`.
- Insert calls `onNew`.
- Delete calls `onDelete`.
- Enter in the search field calls `search`.
- Escape in the edit dialog calls `editDialog.dispose()`.

Routing through the existing methods matters for the edge cases. `onDelete` already shows "Не выбрана строка" when nothing is selected, and it already asks for confirmation before deleting. `onEdit` already opens nothing when `getSelectedWorkplace()` returns null. A keyboard Delete with no selection therefore gives the same message as the button, not a new one.

One option is to add more buttons or to extend `WorkplaceButtonListener` with new cases. That would spread the work across other classes, and the listener keys on button names, which these shortcuts do not have. Swing's own input and action maps fit better.

I use `getInputMap(condition).put(keyStroke, name)` together with `getActionMap().put(name, action)`. These are available on any `JComponent`, so the search field only needs to be treated as a `JComponent`. That avoids assuming the exact type `getTextField` returns beyond its being a Swing text component. The field is probably a `JTextField`, which is a `JComponent`.

A small private `bindKey` helper keeps each binding to one call. The actions are anonymous `AbstractAction` classes, matching the file's pre-lambda style of anonymous objects and array literals.

The binding conditions need care:
- For the table I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the map where `JTable` registers its default Enter action, so my entry replaces "move to next row" rather than competing with it. Insert and Delete go in the same map. If a cell editor is active, its own `WHEN_FOCUSED` bindings still win for Delete, so text editing inside a cell is not hijacked.
- For the search field I use `WHEN_FOCUSED`, so Enter searches only while the field has focus.
- For the dialog I bind Escape on `editDialog.getRootPane()` with `WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever field in the dialog has focus.

Escape closing the dialog is safe for the shared `currentWorkplace`. `onNew` and `onEdit` call `editDialog.setVisible(true)` on a modal dialog, so disposing it simply returns control to them. Nothing is written to `currentWorkplace`, because only `onSave` copies fields into it, and only after `WorkplaceVerifier` returns `OK`. Escape therefore ends like the non-saving branch of `onSave`, which calls `editDialog.dispose()` once its message box returns 1.

The dialog is reused for every new or edit. Binding Escape once in the constructor means it keeps working on every later showing. That is why all bindings live in a `bindShortcuts` method called once, right after `bindButtons()`.

The double click needs a small guard. I read `table.rowAtPoint(e.getPoint())` and pass it to a new `editRowAt(int row)`:
- When the click lands below the last row, `rowAtPoint` returns -1 and `editRowAt` returns without doing anything.
- Otherwise it calls `setRowSelectionInterval(row, row)` and then `onEdit()`.

Without that guard, a double click in the empty area of the table would pass -1 to `setRowSelectionInterval`, which `JTable` rejects with an `IllegalArgumentException`. Selecting the row explicitly also makes `getValue()` and `getSelectedRow()`, which `getSelectedWorkplace` relies on, agree with the row actually clicked. I only react to `BUTTON1` with a click count of 2, so right clicks and single clicks keep their current meaning.

Here is an example. With rows for three workplaces and the second one clicked twice, the current code selects row 1 and stops there. With the change, `rowAtPoint` gives 1 and the row is selected. `onEdit` then reloads the workplace by the `WorkplaceForTable` id through `workplaceDao.findWorkplace`, fills the dialog and shows it, exactly as clicking `BTN_EDIT` would.

A second example: the table is focused with no row selected and Delete is pressed. The action calls `onDelete`, `hasSelection()` is false, and the "Не выбрана строка" box appears with its "OK" button. That is the same as the button path.

The header comment says the controller "binds their buttons". I extend it to mention the keyboard and mouse shortcuts so it stays accurate. No public method changes signature: `getPanel`, `showPanel`, `search`, `hasSelection` and `getSelectedWorkplace` are untouched. The package-private `onNew`, `onEdit`, `onSave`, `onDelete` and `refreshList` still do what the listener expects. The settings controller still builds the controller, adds `getPanel()` and calls `showPanel()` without noticing any difference.

Modality also prevents re-entrancy. Opening the dialog from Enter or a double click blocks in `setVisible(true)` just as the button does, so the table cannot receive another Enter until the dialog closes.

New imports are needed: `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JTable` and `KeyStroke` from `javax.swing`. All are standard library. The `JTable` local assumes the panel's table type extends it, which `getSelectedRow` strongly suggests. That still has to be confirmed against the table class when compiling.

A test should pin down several things:
- After construction, the table's action map holds the edit, new and delete actions under the names used in the input map.
- Those names are mapped to Enter, Insert and Delete.
- `editRowAt(-1)` opens nothing and leaves the selection as it was.
- Invoking the search action with "abc" in the field produces the same table contents as `search()`.
- The Escape action on the dialog's root pane disposes the dialog without `saveWorkplace` ever being called.

@@ -1,6 +1,7 @@
 /*
- * Drives the workplace list panel and its modal edit dialog. It binds their buttons, fills the
- * table from WorkplaceDao filtered by the search text, and creates, edits, saves and deletes
+ * Drives the workplace list panel and its modal edit dialog. It binds their buttons and the
+ * matching keyboard and mouse shortcuts, fills the table from WorkplaceDao filtered by the search
+ * text, and creates, edits, saves and deletes
  * workplaces. currentWorkplace is shared state: onNew and onEdit set it before showing the dialog,
  * and onSave writes the dialog fields into it. The dialog is built once and shown again for each
  * new or edit.
@@ -10,8 +11,17 @@
 import zenvator.worktable.Workplace;
 import zenvator.worktable.WorkplaceForTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.ComponentsManager;
 import ru.medsoftpro.util.SUtil;
@@ -37,6 +47,7 @@
         editManager = new ComponentsManager(editDialog);
 
         bindButtons();
+        bindShortcuts();
     }
 
     public JPanel getPanel() {
@@ -60,6 +71,54 @@
         loadWorkplaces("");
     }
 
+    /**
+     * Binds the keyboard and mouse shortcuts once; the dialog is reused, so they stay valid for
+     * every later new or edit. Each shortcut calls the same method as its button.
+     */
+    private void bindShortcuts() {
+        bindTableShortcuts();
+        bindSearchShortcut();
+        bindDialogShortcuts();
+    }
+
+    private void bindTableShortcuts() {
+        final JTable table = listPanel.getTable();
+
+        // A double click on a row opens it for editing, like BTN_EDIT.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    editRowAt(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+
+        // Enter replaces the default move to the next row; Insert and Delete mirror BTN_NEW and
+        // BTN_DELETE, including their messages when no row is selected.
+        bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "workplaceEdit",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        onEdit();
+                    }
+                });
+        bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "workplaceNew",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        onNew();
+                    }
+                });
+        bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "workplaceDelete",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        onDelete();
+                    }
+                });
+    }
+
     private void loadWorkplaces(String filter) {
         listPanel.getTable().setList(workplaceDao.findWorkplacesByName(filter));
         listPanel.refreshTable();
@@ -67,6 +126,18 @@
 
     public void search() {
         loadWorkplaces(listManager.getTextField("TXT_SEARCH").getText());
+    }
+
+    private void bindSearchShortcut() {
+        // Enter in the search field runs the same search as BTN_SEARCH.
+        JComponent searchField = listManager.getTextField("TXT_SEARCH");
+        bindKey(searchField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "workplaceSearch",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        search();
+                    }
+                });
     }
 
     final void onNew() {
@@ -86,6 +157,18 @@
         }
     }
 
+    /**
+     * Selects the given table row and opens it like onEdit. A row of -1, as rowAtPoint returns
+     * for a click below the last row, opens nothing.
+     */
+    private void editRowAt(int row) {
+        if (row < 0) {
+            return;
+        }
+        listPanel.getTable().setRowSelectionInterval(row, row);
+        onEdit();
+    }
+
     final void onSave() {
         Workplace tempWork = new Workplace();
         // Fields are first copied into a throwaway entity for checking, so a failed check leaves
@@ -107,6 +190,18 @@
                 editDialog.dispose();
             }
         }
+    }
+
+    private void bindDialogShortcuts() {
+        // Escape closes the edit dialog without saving; currentWorkplace is only written by
+        // onSave, so it stays as it was.
+        bindKey(editDialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "workplaceCancel",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        editDialog.dispose();
+                    }
+                });
     }
 
     final void onDelete() {
@@ -159,4 +254,10 @@
             return null;
         }
     }
+
+    private void bindKey(JComponent component, int condition, KeyStroke key, String name,
+            AbstractAction action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
+    }
 }
